The add controls on the group member list do not follow the skin reliably. The title-bar add button is created with the app's built-in image instead of the current skin's, so it shows the default look until the theme happens to be applied again. The theme hook looks the button up by id, which can find nothing if it runs before the button exists. The empty-list add picture is skinned only once at creation and never refreshed when the theme is applied again. Both add controls should show the current skin from the start and follow every later theme application.

Two add controls share one click listener here: the text view inside the empty view and the image button in the title bar. Each gets its look from a different place, at a different time. That is where the inconsistency comes from.

In onCreate the empty view's text is cleared and given the background from getSkinDrawable("btn_no_group_contacter_add"). Nothing else ever touches that background again. The title-bar button is built with createActionButton, given the id R.id.ImageButton1, and then given setImageResource(R.drawable.btn_add). That is the packaged resource, not the skin's drawable. The only skinned path for that button is applyTheme, which calls findViewById(R.id.ImageButton1) and sets getSkinDrawable("btn_add") on whatever it finds.

This causes three problems. First, right after onCreate the title-bar button shows the built-in image whatever skin is active. It only picks up the skin if applyTheme runs again later. Second, applyTheme is an override of a base-class hook, and the base class probably calls it from its own onCreate, before this class has created the button. In that case findViewById returns null and the cast result is dereferenced immediately, so the theme pass fails instead of skipping a control that does not exist yet. Third, when applyTheme runs later, for example after the user switches skin, only the title-bar button is refreshed. The empty view keeps the drawable from the old skin.

The fix is to give both controls one skinning routine and call it from both moments that matter. I keep references to the two views in private fields, addButton and emptyAddView, set as soon as onCreate has them. A private helper, applyAddSkin, sets getSkinDrawable("btn_add") on the button and getSkinDrawable("btn_no_group_contacter_add") as the empty view's background. It skips either view while it is still null. applyTheme calls super.applyTheme() and then this helper. onCreate calls it once after the button has been added to getRightActions(). The setImageResource call goes away, and so does the one-off setBackgroundDrawable call.

I prefer the fields to the current findViewById lookup. The lookup depends on the view already being attached under R.id.ImageButton1, and it offers nothing for the empty view's text, which would need a second nested lookup through android.R.id.empty. A stored reference is exact and costs nothing. The null skip is part of the ordering fix, not a general safety net: the helper is meant to run both before and after the controls exist. Once onCreate reaches the end it always calls the helper, so nothing is left unskinned. I also considered keeping setImageResource as a fallback. That would only paint the wrong image for a moment before the skin call overwrote it, so I drop it.

For an example, take a skin whose "btn_add" differs from the packaged R.drawable.btn_add. Today, right after onCreate, the title-bar button shows R.drawable.btn_add and the empty view shows that skin's "btn_no_group_contacter_add". Switch to a second skin and re-run applyTheme: the button now shows the second skin's "btn_add", but the empty view still shows the first skin's picture. With the change, the button shows the first skin's "btn_add" right after onCreate. After the switch, both controls show the second skin's drawables. If applyTheme runs during super.onCreate, it used to fail on a null button; now it does nothing for the two controls, and the call at the end of onCreate covers them.

Nothing callers depend on moves. GROUP_ID_KEY, the constructor and readArguments are untouched. The button keeps the id R.id.ImageButton1 and the same clickListener. The empty view text is still cleared, still wired to the listener, and still set as contacterList's empty view. The comment about clearing the text stays true, because the skinned drawable still marks the empty view; I reword it slightly to say where that drawable is now applied. R.drawable.btn_add is no longer referenced here, but the resource stays, since other code may use it.

A test should start the activity under a non-default skin and check that the title-bar button's drawable is the skin's "btn_add" without applyTheme being called again. It should then apply a second skin and check that both the button and the empty view's text show the second skin's drawables. A third case should call applyTheme before onCreate has created the controls and check that it completes and that the controls are skinned once onCreate returns.

@@ -25,6 +25,12 @@
    */
   private View.OnClickListener clickListener = new AddMemberClickListener(this);
 
+  /** The title-bar add button, kept so that every theme application can re-skin it. */
+  private ImageButton addButton;
+
+  /** The empty view's add text, kept so that every theme application can re-skin it. */
+  private TextView emptyAddView;
+
   public ContacterGroupMemberListActivity() {
     super(R.string.title_group_member_list);
 
@@ -33,8 +39,7 @@
   @Override
   protected void applyTheme() {
     super.applyTheme();
-    ImageButton button = (ImageButton) findViewById(R.id.ImageButton1);
-    button.setImageDrawable(getSkinDrawable("btn_add"));
+    applyAddSkin();
   }
 
   @Override
@@ -45,10 +50,11 @@
     ProgressBar progressBar = (ProgressBar) findViewById(R.id.ProgressBar);
     progressBar.setVisibility(View.GONE);
     // The text is cleared so the skinned drawable alone marks the empty view, and the progress bar
-    // is hidden so it does not look like loading.
+    // is hidden so it does not look like loading. The drawable is applied together with the
+    // title-bar button once both exist.
     textView.setText("");
-    textView.setBackgroundDrawable(getSkinDrawable("btn_no_group_contacter_add"));
     textView.setOnClickListener(clickListener);
+    emptyAddView = textView;
     contacterList.setEmptyView(emptyView);
     initButtons();
     leftButton.setText(R.string.group_sync_button);
@@ -57,9 +63,23 @@
     rightButton.setOnClickListener(new MemberListAddClickListener(this));
     ImageButton button = createActionButton();
     button.setId(R.id.ImageButton1);
-    button.setImageResource(R.drawable.btn_add);
     button.setOnClickListener(clickListener);
     getRightActions().addView(button);
+    addButton = button;
+    applyAddSkin();
+  }
+
+  /**
+   * Puts the current skin's drawables on both add controls. Runs once the controls exist and again
+   * whenever the theme is applied; a control not yet created is skipped.
+   */
+  private void applyAddSkin() {
+    if (addButton != null) {
+      addButton.setImageDrawable(getSkinDrawable("btn_add"));
+    }
+    if (emptyAddView != null) {
+      emptyAddView.setBackgroundDrawable(getSkinDrawable("btn_no_group_contacter_add"));
+    }
   }
 
   @Override
